The filter on the chain detail table always covers every column the table shows. Where the parent key is a column, all rows under one chain carry the same chainid, so filter text that happens to match it matches every row and narrows nothing. Code that builds this table should be able to name columns the filter must ignore, and refer to the parent key column without retyping its name. The remaining columns keep their order, and names the table does not show have no effect. If every column is named, the filter covers them all. Tables that name nothing filter as today.

Today getFilterCols hands back getColumnPropertyNames() unchanged, so the set of filterable columns is exactly the set of displayed ones. There is no way to show a column and keep it out of the filter short of subclassing the form. That coupling is the gap: what a user wants to see and what a user wants to search are separate questions, and this class answers both with one list.

The coupling hurts most for the parent key. The comment on getParentRelateName says that chainid is the detail property beforeNew fills from the parent chain, so rows created under one chain share one value. If chainid is among the displayed columns, a filter text that occurs in that value keeps every row, whatever the other columns hold. Whether the current column setup shows chainid is something I still have to check, but the form should not depend on the answer.

I could drop chainid from the filter unconditionally. I decide against it, because it changes results for every existing table, and someone may rely on it when rows of several chains end up in one list. IntsupChainTableForm builds this table from a data store and the form id "intsupChainDtl" and sets nothing else, so it must keep getting every column. An explicit choice by the calling code is the safer shape, and it also serves other columns that are poor search targets, such as a status code.

The choice is expressed as columns to leave out and not as columns to keep. A list of columns to keep would have to be revised whenever a displayed column is added, and forgetting it would silently make the new column unsearchable. With an exclusion, a new column is filterable from the start, which matches the present rule that everything shown can be filtered. So setUnfilteredCols takes the names to ignore, and getFilterCols walks the displayed columns in order and keeps those not named.

Suppose the table shows chainid, itemno and remark. The present method returns those three in that order. With setUnfilteredCols("chainid") the new one returns itemno and remark, so text matching only the chain key no longer keeps every row. If setUnfilteredCols is never called, the field is null and the method returns the array from getColumnPropertyNames() itself, just as it does now. Naming a column the table does not show, say "foo", removes nothing, because only displayed columns are tested against the set.

The awkward case is a caller that names all displayed columns. An empty array would probably leave a filter that can match no row, or one whose behaviour depends on how the platform treats an empty list. I prefer to return the full displayed list then: with chainid, itemno and remark all named, the result is those three again. That is the least surprising fallback for someone typing into the filter, and the Javadoc states it so that it does not look like a bug. Calling the setter with no arguments gives an empty set, nothing is removed, and earlier exclusions are undone.

Construction order needs some care. Both constructors delegate to the superclass, and a superclass constructor may already ask for the filter columns, at which point the fields of this class still hold their defaults. Since unfilteredCols has no initialiser and null means that nothing is left out, such an early call gets the full list and does not fail. For the same reason the setter only influences later calls to getFilterCols. It does not rebuild a filter that already exists, so the Javadoc asks callers to use it before the table is shown. When exactly the platform reads the columns still has to be checked.

The key name exists only as a literal inside getParentRelateName. A caller wanting to leave it out would have to repeat that literal or call a method that declares a checked Exception. I turn it into a public constant, PARENT_RELATE_NAME, and return the constant from getParentRelateName, so the two cannot drift apart and the returned value is still "chainid". The setter copies the names into a HashSet, so a caller that later changes its array does not alter the filter. The class comment also deserves a sentence about the choice, since it describes what the table offers.

A test should pin down five things: without the setter the filter columns equal the displayed ones; excluding PARENT_RELATE_NAME removes only that column and keeps the order of the others; an unknown name changes nothing; naming every column yields the full list; and a later call with no names restores the full list. A small subclass that overrides getColumnPropertyNames with fixed names would probably be enough, provided the form can be constructed without a running application.

@@ -1,7 +1,8 @@
 /*
  * Table of detail rows that sits under a chain and is loaded with MyBatis queries. New rows are
  * prefilled from the chain held by the parent form, and each row is edited in an
- * IntsupChainDtlForm.
+ * IntsupChainDtlForm. The filter covers all columns shown, unless the code that builds the table
+ * names some to leave out.
  */
 package com.meldavan.scm.pub.base.intsupchain.ui;
 
@@ -15,7 +16,11 @@
 import com.meldavan.scm.pub.base.intsupchain.domain.IntsupChain;
 import com.meldavan.scm.pub.base.intsupchain.domain.IntsupChainDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -26,6 +31,16 @@
  */
 public class IntsupChainDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+    /**
+     * Detail property that holds the key of the parent chain. It is the same in all rows of one
+     * chain, which makes it a usual candidate for setUnfilteredCols.
+     */
+    public static final String PARENT_RELATE_NAME = "chainid";
+
+    // Columns the filter ignores; null means none. There is no initialiser on purpose: a superclass
+    // constructor may ask for the filter columns before the fields of this class are set.
+    private Set<String> unfilteredCols;
+
     public IntsupChainDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
     }
@@ -35,10 +50,35 @@
     }
 
     /**
-     * Allows filtering on every column the table shows.
+     * Allows filtering on every column the table shows, except those named in setUnfilteredCols.
+     * The order of the columns is kept. If no column would remain, all of them are returned, so
+     * that the filter can still find rows.
      */
     public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        String[] columns = getColumnPropertyNames();
+        if (unfilteredCols == null) {
+            return columns;
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!unfilteredCols.contains(column)) {
+                filterCols.add(column);
+            }
+        }
+        if (filterCols.isEmpty()) {
+            return columns;
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
+    }
+
+    /**
+     * Names the columns the filter ignores although the table shows them. Names the table does not
+     * show have no effect. Each call replaces the names of the call before; a call without names
+     * makes every column filterable again. Call this before the table is shown, because a filter
+     * that already exists is not rebuilt.
+     */
+    public void setUnfilteredCols(String... cols) {
+        this.unfilteredCols = new HashSet<String>(Arrays.asList(cols));
     }
 
     /**
@@ -78,7 +118,7 @@
      * Returns chainid, the detail property that beforeNew fills from the parent chain.
      */
     public String getParentRelateName() throws Exception {
-        return "chainid";
+        return PARENT_RELATE_NAME;
     }
 
     public boolean isMybatisQuery() {
